The switch loses its checked state whenever its view hierarchy is recreated, for example after a rotation or when the process is brought back. The constructor always starts from the `sb_checked` attribute, so a switch the user turned on comes back off. Every screen would have to save and restore the value itself.

The switch should keep its own checked state across these saves and restores, the way built-in compound buttons do. A restored switch should appear at its resting position straight away, without animating. It should not tell its listener about a change the user never made.

Today the only sources of `mChecked` are the constructor, which reads `R.styleable.SwitchButton_sb_checked` with a default of false, and `toggle`, which flips it. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. The framework's saved state therefore carries nothing about the switch. When an activity is recreated, the layout is inflated again and the switch shows whatever the XML says. Take a switch declared without `sb_checked` that the user turned on. Before recreation `mChecked` is true and `mFraction` is 1, so `buttonX` equals `maxX`. After recreation `mChecked` is false and `mFraction` is 0, and the button sits at `minX` again. The switch silently reverts.

The fix belongs in the view itself, because the view is what owns `mChecked`. Pushing the work onto every caller means each settings screen must remember to read `isChecked` in its own save hook. It then has to call `setChecked` afterwards. That path is also wrong for restoring. `setChecked` goes through `toggle`, which animates when the view is attached and effects are on, and it always calls `mOnCheckedChangeListener`. A restore would look like a user action. A settings screen that implements `SwitchButton.OnCheckedChangeListener` would probably write the preference again, or react as if the user had just tapped it.

So I override both hooks. `onSaveInstanceState` wraps the superclass state in a `Bundle` under one key and stores `mChecked` under another. `onRestoreInstanceState` unwraps that bundle and passes the inner superclass state back to `super`. It then sets `mChecked` directly, sets `mFraction` to the resting value 1 or 0, and calls `invalidate`. It deliberately bypasses `toggle`, so no animator starts and no listener fires. If an animator happens to be running, it is cancelled first. After a cancel its update listener no longer writes `mFraction`, so the value I set holds.

I use a `Bundle` instead of a nested `BaseSavedState` subclass with a `CREATOR`. A bundle keeps the change compact, needs only two imports, and matches the file's plain style. The superclass state is stored with `putParcelable` and handed back unchanged, so whatever `View` saved still reaches it. If `onRestoreInstanceState` receives something that is not a `Bundle`, it passes that straight to `super` and changes nothing. When the key is missing, `getBoolean` falls back to the current `mChecked`, so a bundle without the key leaves the state as the constructor set it.

Several edge cases matter. The framework saves view state only for views with an id. Callers that bind the switch through a generated binding field such as `sbVibrate` have one, so this covers the usual case. Restoring happens after the constructor, so the attribute value is still the starting point for a fresh screen. Only an actual saved state overrides it. Restoring the same value the switch already has is harmless: it sets the same fraction and redraws.

`setChecked`, `toggle` and `performClick` keep their present behaviour. They still animate when attached and still notify the listener at once. The file's header comment describes what the view does, so it gains one sentence about the saved state. Without it, the comment would suggest that the constructor is the only source of the initial state. The constants for the two bundle keys sit with the other static constants.

A test should pin down three things. First, build a switch, call `setChecked(true)`, take `onSaveInstanceState()`, hand it to a second fresh switch's `onRestoreInstanceState`, and expect `isChecked()` to be true. Second, a listener registered on the second switch before the restore must not be called. Third, the reverse must hold: a switch declared checked in XML and saved while off comes back off. A raw non-bundle state, such as the framework's empty state, should leave a fresh switch at its constructor value without throwing.

With the change, the earlier example goes differently. The switch is saved with `mChecked` true. After recreation the constructor sets `mChecked` false and `mFraction` 0. The restore then sets `mChecked` true and `mFraction` 1, so the first visible draw puts the button at `maxX` with the fill at full alpha, and the listener sees nothing.

@@ -3,7 +3,8 @@
  * indicator mark, and a round button placed by mFraction. A click calls toggle, which flips
  * mChecked and moves mFraction toward 0 or 1. It animates when effects are on and the view is
  * attached, otherwise it jumps, and it notifies the listener at once. Attributes are read once in
- * the constructor, with built-in defaults.
+ * the constructor, with built-in defaults. The checked state is saved with the view's instance
+ * state; a restore jumps to the resting position and fires no listener.
  */
 package com.pelvalor.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +36,12 @@
      */
     private static final int DEFAULT_WIDTH_DP = 58;
     private static final int DEFAULT_HEIGHT_DP = 36;
+
+    /**
+     * Keys of the bundle that onSaveInstanceState returns.
+     */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
 
     /**
      * mPaint is shared by the track, border, fill and indicator, and each draw resets its style
@@ -260,4 +269,28 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, mChecked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restoring is not a user change: it skips toggle, so nothing animates and the listener
+        // is not called.
+        if (mAnimator != null) mAnimator.cancel();
+        mChecked = bundle.getBoolean(KEY_CHECKED, mChecked);
+        mFraction = mChecked ? 1f : 0f;
+        invalidate();
+    }
 }
